When the spring-context-support replacement runs today, the log says almost nothing about what happened. Jars taken off the module classpath are not reported. An unset CloudEngine home property only shows up as a confusing "null…" directory in a later exception. When the synthetic-spring directory holds no matching jar, nothing is added and nothing is logged. When it holds several, one is picked in undefined order without a word. Operators need the log to explain which jars were dropped, which one was added and why none was found. The filter's results and exceptions must stay exactly as they are.

The filter first calls removeAlreadyExist twice, once for "spring-context-support" and once for "org.springframework.context.support". It then reads the CloudEngine home from SofaActivator.sofaPluginBundleContext and builds syntheticDir by appending SPRING_CONTEXT_SUPPORT_DIRECTORY. It checks that the directory exists and is a directory, then walks listFiles and adds the first child whose name starts with "spring-context-support". The only logging is one info line for the added jar and one error line when something throws.

That leaves several blind spots, and each one is a real diagnostic gap in this filter's own job. First, the removals are silent. The classpath loses entries and the log never says which. If a module behaves differently because its own spring-context-support jar was swapped out, nothing in the output shows it. Second, getProperty can return null. String concatenation then turns that into a path starting with "null", and the user sees "Synthetic dir'null/synthetic/synthetic-spring' does not exist" with no hint that the property was the cause. Third, when no child matches, the loop ends without adding anything and without any message. The existing comment admits this. The module then starts without the jar, and the log gives no explanation. Fourth, the existing comment also admits that only the first match in undefined listFiles order is used. If two versions sit in the directory, which one wins is invisible.

To report removals I take a copy of moduleClasspaths into an ArrayList before the two removeAlreadyExist calls. Afterwards I log every entry from the copy that the list no longer contains. This relies only on the List contract, not on what removeAlreadyExist returns or how startsWithStrategy matches. That matters because both live in AbstractModuleClasspathFilter and probably do not expose what they removed. Changing their signatures would ripple into sibling filters. The extra contains scan over a classpath list is negligible. An entry that appeared twice and was removed is logged twice, which is acceptable.

For the home property, I log right after syntheticDir is computed when home is null or blank. The message names AbstractModuleClasspathFilter.CLOUDENGINE_HOME_PATH and shows the resulting directory. I deliberately do not throw here. Throwing would change which exception callers get, and the existence check below still produces the same FileNotFoundException as today. The log only adds the cause in front of it.

For the lookup, I collect all matching children into a list instead of breaking at the first one. I still add candidates.get(0), which is the same first match in listFiles order that the break picked, so the resulting classpath is unchanged. With no candidates, I log the directory and the names of every child it does contain, so a misnamed jar is obvious. With more than one candidate, I log all of them and say that only the first is used. The comment above the loop currently says that nothing is added and no error is raised when no file matches. I rewrite it so it also mentions that the directory contents are logged. I use SofaLogger.DEFAULT_LOG.info for all new messages, as the existing success line does, and keep the Chinese wording the file already uses.

Take an example. The classpath is "/app/lib/spring-context-support-2.5.6.jar" and "/app/lib/foo.jar", home is "/ce", and "/ce/synthetic/synthetic-spring" contains "spring-context-support-3.0.5.jar". Today the log shows only the added "/ce/synthetic/synthetic-spring/spring-context-support-3.0.5.jar". With the change, it also shows a removal line for "/app/lib/spring-context-support-2.5.6.jar", assuming the startsWith strategy probably matches on the file name. The final list is the same in both cases. In a second example, the directory holds only "readme.txt". Today the list ends up without the jar and nothing is logged. With the change, one info line states that no jar was found and lists "[readme.txt]". The list is still unchanged and no exception is raised.

The exception paths, the exception texts, the chain call to filterHook.filteClasspath and what gets added all stay as they are. Only log output grows. A test should pin down that the resulting classpath is identical for zero, one and two candidates, and that with two candidates the first from listFiles is the one added. It should also check that removed entries are reported and that a null home still ends in the RuntimeException wrapping FileNotFoundException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,25 @@
     public void doFilter(List<String> moduleClasspaths, Map<String, String> appConfiguration,
                          ModuleClasspathFilterHook filterHook) {
         try {
+            List<String> beforeRemoval = new ArrayList<String>(moduleClasspaths);
             // Both naming forms of the jar are removed, so after the add below only the copy from
             // the home directory remains.
             removeAlreadyExist(moduleClasspaths, "spring-context-support", startsWithStrategy);
             removeAlreadyExist(moduleClasspaths, "org.springframework.context.support",
                 startsWithStrategy);
+            for (String entry : beforeRemoval) {
+                if (!moduleClasspaths.contains(entry)) {
+                    SofaLogger.DEFAULT_LOG.info("移除已有 spring-context-support 依赖：" + entry);
+                }
+            }
             String home = SofaActivator.sofaPluginBundleContext
                 .getProperty(AbstractModuleClasspathFilter.CLOUDENGINE_HOME_PATH);
             String syntheticDir = home + SPRING_CONTEXT_SUPPORT_DIRECTORY;
+            if (home == null || home.trim().length() == 0) {
+                SofaLogger.DEFAULT_LOG.info("CloudEngine home 属性 "
+                                            + AbstractModuleClasspathFilter.CLOUDENGINE_HOME_PATH
+                                            + " 未设置，查找目录为：" + syntheticDir);
+            }
             File synthetic = new File(syntheticDir);
             if (!synthetic.exists()) {
                 throw new FileNotFoundException("Synthetic dir'" + syntheticDir
@@ -48,15 +60,36 @@
                 throw new IOException("Synthetic dir '" + syntheticDir
                                       + "' has not child files!");
             }
-            // Only the first match in listFiles order is added, and that order is not defined. If
-            // no file matches, nothing is added and no error is raised.
+            // Only the first match in listFiles order is added, and that order is not defined;
+            // several matches are logged. If no file matches, nothing is added and no error is
+            // raised, but the directory contents are logged.
+            List<File> candidates = new ArrayList<File>();
             for (File child : children) {
                 if (child.getName().startsWith("spring-context-support")) {
-                    SofaLogger.DEFAULT_LOG.info("增加 spring-context-support 依赖："
-                                                + child.getAbsolutePath());
-                    moduleClasspaths.add(child.getAbsolutePath());
-                    break;
+                    candidates.add(child);
                 }
+            }
+            if (candidates.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (File child : children) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(child.getName());
+                }
+                SofaLogger.DEFAULT_LOG.info("目录 '" + syntheticDir
+                                            + "' 中未找到 spring-context-support 依赖，未增加任何依赖。目录内容：["
+                                            + names + "]");
+            } else {
+                if (candidates.size() > 1) {
+                    SofaLogger.DEFAULT_LOG.info("目录 '" + syntheticDir
+                                                + "' 中存在多个 spring-context-support 候选：" + candidates
+                                                + "，仅使用第一个");
+                }
+                File chosen = candidates.get(0);
+                SofaLogger.DEFAULT_LOG.info("增加 spring-context-support 依赖："
+                                            + chosen.getAbsolutePath());
+                moduleClasspaths.add(chosen.getAbsolutePath());
             }
         } catch (Exception e) {
             // Any failure, including a missing directory or a path that is not a directory, is
